The principal post builds its network announcement once at startup, so the school name it gives to posts searching for it is frozen at that moment. If the school is renamed, other posts keep seeing the old name until this post restarts. Worse, if the name could not be read at startup (for example the table was not ready), the post announces an empty name for its whole session. The announcement should give the school name as it stands when a post asks. If a later read fails, it should keep the last name it knew rather than fall back to empty.

Today `demarrerSiPostePrincipal` reads the configuration and decides whether this post keeps the database. It then calls `annonceDe` with the host name and the result of `nomDeLEcole()`, and hands `AnnonceDuPostePrincipal.demarrerSiPossible` a supplier written as `() -> annonce`. The comment above that call says it plainly: the supplier always returns the same value, and a renamed school is only announced after a restart. Since the listener takes a supplier rather than a fixed value, it probably asks for the announcement each time a discovery question arrives. The present code throws that flexibility away by closing over one fixed object.

There are two consequences. The first is the documented one: a rename stays invisible until restart. The second is quieter. `nomDeLEcole()` turns any `RuntimeException` into an empty string. If the establishment table happens to be unreadable at the instant the application starts, the empty name is captured for the whole session, even if the database answers a second later. For a principal post that stays up for days, that is a real loss. The searching posts show whatever name they receive, so they would show nothing.

My approach is to keep startup exactly as decisive as it is now, but make the supplier live. Startup still reads the configuration, still computes `cePosteGardeLaBase`, and still calls `annonceDe` with the post name and the school name read at that moment. If `annonceDe` is empty, the method returns `null` as before. If it is present, the listener gets a supplier that re-reads the school name on each call. The supplier is built by a new package-private method, `annonceTenueAJour`, which takes the configuration, the post name, the name known at startup, and a `Supplier<Optional<String>>` that performs the read. Injecting the read lets a test drive it with a fixed sequence of results without a database.

To support this, the read itself has to distinguish "read succeeded and the name is empty" from "read failed". Today both collapse into `""`. I split the existing method. `nomDeLEcoleLu` returns `Optional.of(nom == null ? "" : nom)` on success and `Optional.empty()` after logging the `RuntimeException`. `nomDeLEcole()` becomes `nomDeLEcoleLu().orElse("")`, so the startup value is computed exactly as before. A null name is still a successful read of "no name", so a school that genuinely clears its name announces empty. A failing read keeps the previous value. The warning text said the announcement would go out without the name. That is now only true when no name has ever been read, so I reword it to say the last known name is kept, empty if there is none.

The last known name lives in an `AtomicReference<String>` seeded with the startup name. The listener may call the supplier from its own thread while startup code has long finished, and the reference makes the handoff safe without locking. On each call I take the fresh read, or else the stored name, store the result, and build the announcement. Two concurrent questions could each read and store a name, but both would be valid recent names, so no ordering guarantee is needed.

Building the announcement now happens in two places: in `annonceDe` for the startup decision, and in the supplier for every question. I pull the constructor call into a private `annonceAvec(configuration, nomDuPoste, nomEcole)` so both paths agree. The comment that the port is passed on unparsed moves with it. `annonceDe` keeps its signature and its `Optional` result, so the test that calls it with `false` and expects empty still holds. A test that calls it with `true` still gets an announcement built from the same three values. Because the `Properties` object is never reloaded, `ConfigManager.getPort(configuration)` gives the same string on every question. Only the school name moves.

I deliberately do not re-read the configuration or re-evaluate `designeCePoste` in the supplier. Whether this post is the principal one decides whether the port is opened at all. Flipping that at runtime would mean answering with an announcement for a post that no longer keeps the base, or staying silent while listening. That is a different feature with its own lifecycle questions. The post name from `IdentiteDuPoste.nomDeCePoste()` is also read once, as before, since a machine's name does not change under a running process. I now store it in a local so both the startup check and the supplier use the same value.

Here are two examples. Suppose the establishment is named "Lycée A" at startup and later renamed "Lycée B". Today every question gets "Lycée A" until restart. With the change, the first question after the rename gets "Lycée B". Now suppose the read throws at startup, then succeeds with "Lycée A", then throws again. Today the session announces "" throughout. With the change, questions get "" until the first successful read, then "Lycée A", and still "Lycée A" after the later failure, with a warning logged each time a read fails.

One cost is a database read per discovery question. Questions are probably rare, sent only when a post looks for the principal one, so this is acceptable. It is also closer to what the searching post wants to show. A persistently failing table produces one warning per question rather than one per session. I accept that, because it reflects real, repeated trouble.

A test should pin down `annonceTenueAJour` with a scripted reader. Start with "École" known and readers returning `Optional.of("Autre")`, then `Optional.empty()`. The first call should announce "Autre" and the second still "Autre". A reader that returns `Optional.of("")` should make the announcement empty, showing that a cleared name is honoured. The existing `annonceDe` cases stay as they are. The caller in `Main` keeps receiving either `null` or a running `AnnonceDuPostePrincipal` to hold and close, exactly as today.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,9 @@
  * Ce poste le sait de sa configuration : il garde la base si l'hôte configuré
  * le désigne. Chaque défaut se dégrade en une annonce absente, jamais en
  * erreur : les autres postes devront alors saisir son nom à la main.
+ * <p>
+ * Le nom de l'établissement annoncé est relu à chaque question : un
+ * changement de nom s'entend sans redémarrer ce poste.
  */
 public final class AnnonceDeCePoste {
 
@@ -47,15 +52,18 @@
         boolean cePosteGardeLaBase = IdentiteDuPoste.deCePoste()
                 .designeCePoste(ConfigManager.getHote(configuration));
 
-        // The announcement is built once here, and the supplier always returns that same value. A
-        // school name changed later is only announced after a restart. The caller must keep the
-        // returned object to keep listening, and close it to free the port.
-        return annonceDe(configuration,
-                cePosteGardeLaBase,
-                IdentiteDuPoste.nomDeCePoste(),
-                nomDeLEcole())
-                .map(annonce -> AnnonceDuPostePrincipal.demarrerSiPossible(() -> annonce))
-                .orElse(null);
+        // The announcement is first built here only to decide whether this post speaks at all.
+        // After that, each question gets the school name as it stands at that moment, so a rename
+        // is announced without a restart. The caller must keep the returned object to keep
+        // listening, and close it to free the port.
+        String nomDuPoste = IdentiteDuPoste.nomDeCePoste();
+        String nomEcoleAuDemarrage = nomDeLEcole();
+        if (annonceDe(configuration, cePosteGardeLaBase, nomDuPoste, nomEcoleAuDemarrage).isEmpty()) {
+            return null;
+        }
+        return AnnonceDuPostePrincipal.demarrerSiPossible(
+                annonceTenueAJour(configuration, nomDuPoste, nomEcoleAuDemarrage,
+                        AnnonceDeCePoste::nomDeLEcoleLu));
     }
 
     /**
@@ -70,11 +78,36 @@
             logger.debug("Ce poste ne garde pas la base : il ne s'annonce pas.");
             return Optional.empty();
         }
+        return Optional.of(annonceAvec(configuration, nomDuPoste, nomEcole));
+    }
+
+    /**
+     * Le fournisseur que l'écoute interroge à chaque question : il relit le nom
+     * de l'établissement à ce moment-là. Si la lecture échoue, il garde le
+     * dernier nom connu plutôt que d'annoncer un nom vide.
+     */
+    static Supplier<AnnonceDuPostePrincipal.Annonce> annonceTenueAJour(Properties configuration,
+                                                                     String nomDuPoste,
+                                                                     String nomEcoleConnu,
+                                                                     Supplier<Optional<String>> lectureDuNom) {
+        // The listening side may ask from its own thread, so the last known name is shared
+        // through an atomic reference.
+        AtomicReference<String> dernierNomConnu = new AtomicReference<>(nomEcoleConnu);
+        return () -> {
+            String nom = lectureDuNom.get().orElseGet(dernierNomConnu::get);
+            dernierNomConnu.set(nom);
+            return annonceAvec(configuration, nomDuPoste, nom);
+        };
+    }
+
+    private static AnnonceDuPostePrincipal.Annonce annonceAvec(Properties configuration,
+                                                                String nomDuPoste,
+                                                                String nomEcole) {
         // The port is passed on as the string read from the configuration, without parsing.
-        return Optional.of(new AnnonceDuPostePrincipal.Annonce(
+        return new AnnonceDuPostePrincipal.Annonce(
                 nomDuPoste,
                 ConfigManager.getPort(configuration),
-                nomEcole));
+                nomEcole);
     }
 
     /**
@@ -82,14 +115,23 @@
      * absent ou illisible, sans empêcher l'annonce.
      */
     private static String nomDeLEcole() {
+        return nomDeLEcoleLu().orElse("");
+    }
+
+    /**
+     * Le nom de l'établissement tel qu'il se lit maintenant : rien si la lecture
+     * échoue, une chaîne vide s'il n'est pas renseigné.
+     */
+    private static Optional<String> nomDeLEcoleLu() {
         try {
-            // Only runtime exceptions are caught. A null name becomes empty so the announcement
-            // still goes out.
+            // Only runtime exceptions are caught. A null name becomes empty, which counts as a
+            // successful read: the school really has no name to announce.
             String nom = new ParametresEtablissementService().charger().getNom();
-            return nom == null ? "" : nom;
+            return Optional.of(nom == null ? "" : nom);
         } catch (RuntimeException table) {
-            logger.warn("Nom de l'établissement illisible : l'annonce se fera sans lui.", table);
-            return "";
+            logger.warn("Nom de l'établissement illisible : l'annonce garde le dernier nom connu, "
+                    + "vide s'il n'y en a pas.", table);
+            return Optional.empty();
         }
     }
 }
